Edge scrolling during a drag is rigid. A drag held at the left or right edge of the workspace turns one page after a fixed half second, inside a fixed 20 dp zone. A drag held perfectly still then stays on that page, and the user has to wiggle to turn another. Devices and users that want a wider zone, a shorter wait, or pages that keep turning while the drag is held cannot get them. The zone width and the first wait should be adjustable. There should also be an opt-in way to keep turning pages at a chosen pace. The current behaviour stays the default.

ScrollHelper works out the edge zone in onDragOver as 20 times the display density. It classifies the drag's x into -1, 0 or 1 and, when that class changes, removes any pending run and, if the new class is not 0, posts itself again after 500 ms. When run fires during a drag, it moves currentPage one step toward the edge, clamped to the page range, and calls finishSetup. It then sets edge back to 0. Both numbers are literals inside the method, so nothing outside the class can tune them.

The reset of edge in run is what makes the present behaviour "one page per move". After the page turns, edge is 0, so the next onDragOver at the same edge sees a change and starts a new 500 ms wait. If no further move events arrive because the finger is still, nothing is posted and the workspace stops after one page. Its own comment calls the result "page after page", but that only holds while move events keep coming.

I want three public knobs on ScrollHelper, which callers reach through the already public mScrollHelper on the drag layer. The first is edgeZoneDp, defaulting to 20. The second is holdDelayMs, defaulting to 500. The third is repeatDelayMs, defaulting to 0. Plain public fields fit the class: workspace is already a public field that the owner sets directly, and there is no builder or setter style anywhere nearby to follow. The defaults equal today's literals, so nothing changes unless someone sets a field.

In onDragOver the zone becomes edgeZoneDp times density, and the post uses holdDelayMs. The rest of the method stays as it is: the null-event trick that puts x at the zone width, and the restart only when the edge class changes. The comment about leaving the workspace cancelling a pending scroll is still true for any zone narrower than half the workspace, which is what it already says. I update the example comment so it states that the 52 px figure comes from the default 20 dp.

Repeating belongs in run, because run is where the helper knows a page has just turned. I keep the clamping and the unconditional finishSetup call exactly as they are. Then, if repeatDelayMs is positive and one more step in the same direction is still inside the page list, run reposts itself with that delay and returns without clearing edge. Because edge keeps its value, later move events at the same edge see no change and leave the queued turn alone. Only leaving the zone (now becomes 0), switching edges, or the drag ending interrupts it. When repeating is off, or the next step would pass the first or last page, run falls through to the old reset of edge.

Another option would be to stop clearing edge and let onDragOver repost on every move. That ties the pace to how often move events come, which is exactly the weakness being fixed. It would also change the default behaviour. Reposting from run keeps the timing independent of input and leaves the zero-repeat path byte for byte the same as today.

I check "is there a further page" before reposting instead of checking whether the page just changed. That saves a wasted run at the end of the list. Take a workspace with five pages: after turning to page 4 toward the right edge, page plus edge is 5, which is not below the size of 5. So the helper resets instead of queuing a run that would only clamp and do nothing. If a later move arrives at that same edge, it starts a normal hold wait. That run clamps to the same page, exactly as today at the last page.

Here is a concrete case with density 2.625 on a 1080 px workspace holding five pages, currentPage 1, and a drag stopping at x = 1050. Under the present lines the zone is 52 px and 1050 ≥ 1028, so the edge is 1 and a run is posted for 500 ms. At 500 ms the page becomes 2 and edge goes back to 0. With no further moves, the workspace stays on page 2. Under the new lines with defaults, the outcome is identical. With repeatDelayMs set to 700, page 2 arrives at 500 ms, page 3 at 1200 ms and page 4 at 1900 ms, and then the helper stops because a sixth page does not exist. If the user sets edgeZoneDp to 32, the zone becomes (int) 84.0 = 84 px. A drag at x = 1000 then counts as the right edge, while under today's 52 px zone it counts as the middle.

For edge cases: an edgeZoneDp of 0 makes the zone 0 px, so x < 0 never holds. The right test becomes x ≥ width, which a point mapped inside the workspace does not reach. So edge scrolling is effectively off, which is a reasonable meaning for zero. A non-positive holdDelayMs makes the first turn run on the next loop. Handler treats negative delays as zero, so it probably needs no guard. I document that a repeat delay of zero or less means a single turn per entry into the zone. I do not clamp the fields, to keep the change small.

One thing I still have to check is how the drag end is handled. run already skips the page turn when the drag controller reports no drag, and it clears edge in that case. So a repeat that is still queued after a drop turns no page and stops the chain. A new drag that starts within the repeat delay could still see a stale queued turn. The present code has the same window for the hold delay, so the repeat option does not make it a new kind of problem. It probably deserves its own look at the drop path later.

Comments need care. The ScrollHelper class comment and the mScrollHelper field comment get a short mention of the tunables. The onDragOver javadoc now names the fields instead of "20 dp" and "half a second". The comment on the edge reset in run is rewritten to say it applies when repeating is off or the end page is reached. The top-of-file description, "scrolls the workspace while a drag waits at an edge", stays accurate.

A test should pin several things. With defaults, a still drag at the right edge turns exactly one page after 500 ms, as today. With repeatDelayMs positive, a still drag turns pages at that interval and stops at the last page without running again. Moving out of the zone during the repeat cancels the next turn. A move along the same edge during the repeat does not restart the wait. Setting edgeZoneDp to 32 at density 2.625 classifies x = 1000 on a 1080 px workspace as the right edge.

@@ -27,6 +27,7 @@
      * Must be set before setupControllers, which puts it in the controllers list.
      */
     public DragController mDragController;
+    /** Turns workspace pages while a drag stays at an edge; its zone width and timing can be tuned. */
     public final ScrollHelper mScrollHelper = new ScrollHelper();
     public final ArrayList<DragController> controllers = new ArrayList<>();
     public final WorkspaceScrim scrim = new WorkspaceScrim(this);
@@ -171,20 +172,34 @@
         return findActiveController(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
-    /** Scrolls the workspace while a drag is held near its edge. */
+    /**
+     * Scrolls the workspace while a drag is held near its edge. The zone width, the first wait and
+     * an optional repeat of the page turn while the drag stays at the edge can be set by the owner.
+     */
     public static final class ScrollHelper implements Runnable {
         public Workspace workspace;
+        /** Width of the zone at each side of the workspace that counts as its edge, in dp. */
+        public int edgeZoneDp = 20;
+        /** How long a drag must stay in an edge zone before the first page turn, in milliseconds. */
+        public long holdDelayMs = 500;
+        /**
+         * After a page turn, the wait before the next one while the drag stays at the same edge, in
+         * milliseconds. Zero or less turns a single page per entry into the zone, so a further turn
+         * needs another move at that edge.
+         */
+        public long repeatDelayMs = 0;
         /** The edge the drag is held at: -1 left, 1 right, 0 none. */
         private int edge;
 
         /**
-         * A drag moves over the workspace (null: off it). Held within 20 dp of its left or right edge
-         * for half a second, the workspace scrolls to the page on that side.
+         * A drag moves over the workspace (null: off it). Held within edgeZoneDp of its left or
+         * right edge for holdDelayMs, the workspace scrolls to the page on that side, and with a
+         * positive repeatDelayMs keeps scrolling while the drag stays there.
          */
         public void onDragOver(MotionEvent ev) {
-            // Example: density 2.625 gives a 52 px zone. On a 1080 px wide workspace, x below 52
-            // means left and x at or past 1028 means right.
-            int zone = (int) (20 * workspace.getResources().getDisplayMetrics().density);
+            // Example: the default 20 dp at density 2.625 gives a 52 px zone. On a 1080 px wide
+            // workspace, x below 52 means left and x at or past 1028 means right.
+            int zone = (int) (edgeZoneDp * workspace.getResources().getDisplayMetrics().density);
             // With no event, x is the zone width. That falls in neither zone on a workspace wider
             // than two zones, so leaving the workspace cancels a pending scroll.
             float x = ev == null ? zone : workspace.launcher.mDragLayer.mapToView(workspace, ev.getX(), ev.getY())[0];
@@ -195,7 +210,7 @@
                 edge = now;
                 workspace.removeCallbacks(this);
                 if (edge != 0) {
-                    workspace.postDelayed(this, 500);
+                    workspace.postDelayed(this, holdDelayMs);
                 }
             }
         }
@@ -205,11 +220,18 @@
             if (workspace.mDragController.dragging) {
                 // Clamped to the first and last page, so an edge with no page beyond it changes
                 // nothing.
-                workspace.currentPage = Math.max(0, Math.min(workspace.pages.size() - 1, workspace.currentPage + edge));
+                int page = Math.max(0, Math.min(workspace.pages.size() - 1, workspace.currentPage + edge));
+                workspace.currentPage = page;
                 workspace.finishSetup();
-            }
-            // Reset so that the next move at the same edge starts another half-second wait, page
-            // after page.
+                // With repeating on, the edge is kept and the next turn queued while a page remains
+                // on that side; leaving the zone or switching edges removes it in onDragOver.
+                if (repeatDelayMs > 0 && page + edge >= 0 && page + edge < workspace.pages.size()) {
+                    workspace.postDelayed(this, repeatDelayMs);
+                    return;
+                }
+            }
+            // Reset so that the next move at the same edge starts another holdDelayMs wait, page
+            // after page, when repeating is off or the first or last page is reached.
             edge = 0;
         }
     }
